The play list tests have gaps. The row-reuse test rebinds the full match in a loop that only stops once the image is hidden. If a bind never hides it, the suite hangs instead of failing. Reuse is only checked one way, full row then open match, never open row then full match. Joining is only checked on a match that starts with nobody in it. The details screen is only checked for a full match, not for one the player has already joined. These cases should be pinned down so the list and details screens cannot regress silently.

The file drives the play list through `HomeActivity` on seeded data and reads back rendered text. The first two tests cover what the rows look like and what the button opens. The third test, `aRowReusedForAnOpenMatchShowsItAsOpen`, creates a holder by hand and binds it to the full-and-joined match 1 at position 0. It then binds the same holder to the open match 2 at position 1 and expects every visual change to be undone.

The weak spot is in how the third test reaches the full look. It runs `adapter.onBindViewHolder(row, 0)` in a do-while whose only exit is `image.getVisibility() != View.VISIBLE`. The comment says it outright: the loop ends only once a bind hides the image. If the adapter regresses and stops hiding the image for a full match, the loop never ends. The test does not fail; it spins forever, and a test runner that hangs is far worse than one that reports a red test.

I keep the rebinding, because the comment says hiding may take more than one bind and I don't want to change what the test waits for. I cap it with a counter and a class-level `MAX_BINDS` limit. After the loop I assert with `assertNotEquals(View.VISIBLE, image.getVisibility())` that the image really is hidden. `assertNotEquals` needs a new static import next to the other JUnit asserts.

I prefer this over a fixed single bind, because a single bind would quietly change the premise the comment states. I also prefer it over JUnit's timeout attribute on `@Test`, which would fail only after waiting and give a vaguer message. With the cap, a broken adapter fails in at most 20 binds with a plain assertion. A working one behaves exactly as today, since the loop still exits as soon as the image is hidden.

The reuse coverage runs in one direction only. A holder that carried the full look must return to the open look, but nothing checks a holder that carried the open look and is then bound to a full match. A bind that only sets the full state when something was previously unset could pass today's test and still show "Join" on a full row.

So I add a test that writes `matches/1/totaljoing` to 1 and leaves the player out of match 1. It binds a fresh holder to position 1 and checks "Join", then binds position 0. From the second test we already know a full, not-joined match reads "No Spots Left! Match is Full", "1/1" and "Match Full". The new test expects exactly those, and expects "Join" nowhere in the row. I deliberately assert nothing about the image or the warning colour there, since the file does not tell me what value they take for a full match.

Joining is only exercised on match 2, which starts empty: with the player added, it reads "Only 47 Spots Left", "1/48", "Joined". Match 1 already holds one seeded player, and per the first test that player is not the signed-in one, since its button reads "Join".

The new test writes `matches/1/players/<UID>/username` and expects the full first row to become "Only 98 Spots Left", "2/100", "Joined" instead of "Only 99 Spots Left", "1/100", "Join". That pins that the count adds players rather than replacing them, and that spots are total minus players. I also check that row 1 still offers "Join", so writing to one match leaves the other untouched.

The details screen is checked only for a full match, via `assertFalse(... .contains("Join"))`. A match the player already joined deserves the same guarantee. In the second test, match 2 is joined there, so after the existing assertion I click row 1's button, take the next `MatchDetails`, and assert "Join" is absent. `contains` on the text list compares whole strings, so a "Joined" label would not trip it. The new joining test does the same from its "Joined" first row.

None of this loosens a check. Every existing assertion stays as it is. The only change to existing lines is the loop bound plus the assertion after it. The comment above the loop is reworded because "ends only once a bind hides it" stops being true once the cap exists.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayFragmentTest {
+
+    /** How often a row is rebound before a test stops waiting for the full look. */
+    private static final int MAX_BINDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +65,9 @@
         Phone.click(list.getChildAt(0).findViewById(R.id.button_play));
         // The details screen of the full match must not offer Join either.
         assertFalse(Phone.texts(Phone.next(home, MatchDetails.class)).contains("Join"));
+        // Nor may the details screen of a match the player already joined.
+        Phone.click(list.getChildAt(1).findViewById(R.id.button_play));
+        assertFalse(Phone.texts(Phone.next(home, MatchDetails.class)).contains("Join"));
     }
 
     @Test
@@ -78,11 +85,14 @@
         // Taken before any bind: the open-match look that a later bind must restore.
         Drawable background = button.getBackground();
         int colour = warning.getCurrentTextColor();
-        // Rebinds the full match until its image is hidden; the loop ends only once a bind hides
-        // it.
+        // Rebinds the full match until its image is hidden, but gives up after MAX_BINDS binds so
+        // that a bind which never hides it fails the test instead of hanging it.
+        int binds = 0;
         do {
             adapter.onBindViewHolder(row, 0);
-        } while (image.getVisibility() == View.VISIBLE);
+            binds++;
+        } while (image.getVisibility() == View.VISIBLE && binds < MAX_BINDS);
+        assertNotEquals(View.VISIBLE, image.getVisibility());
         // The same holder, now for an open match: every change from the full bind must be reset.
         adapter.onBindViewHolder(row, 1);
         assertEquals("Join", button.getText().toString());
@@ -91,4 +101,36 @@
         assertEquals(colour, warning.getCurrentTextColor());
         assertEquals(View.VISIBLE, image.getVisibility());
     }
+
+    @Test
+    public void aRowReusedForAFullMatchShowsItAsFull() {
+        // Only match 1 is full here and the player has not joined it, so it must read "Match Full".
+        Phone.write("matches/1/totaljoing", 1);
+        RecyclerView list = Phone.launch(HomeActivity.class).findViewById(R.id.recycle_play);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        TextView button = row.itemView.findViewById(R.id.button_play);
+        // First the open match, so the holder starts out with the open look.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Join", button.getText().toString());
+        // Then the full match on the same holder: nothing of the open look may linger.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Match Full", button.getText().toString());
+        assertTrue(Phone.texts(row.itemView).containsAll(Arrays.asList("No Spots Left! Match is Full", "1/1")));
+        assertFalse(Phone.texts(row.itemView).contains("Join"));
+    }
+
+    @Test
+    public void joiningAMatchWithPlayersCountsTheSignedInPlayerToo() {
+        // Match 1 already holds one player; listing the signed-in player makes two of 100.
+        Phone.write("matches/1/players/" + Phone.UID + "/username", "AceFF");
+        HomeActivity home = Phone.launch(HomeActivity.class);
+        RecyclerView list = home.findViewById(R.id.recycle_play);
+        assertEquals(Arrays.asList("Erangel Solo Rush", "12-12-2026 07:00 PM", "₹ 200", "₹ 5", "₹ 20", "Solo", "TPP", "Erangel",
+                "Only 98 Spots Left", "2/100", "Joined"), Phone.texts(list.getChildAt(0)));
+        // The other match is untouched and still open.
+        assertTrue(Phone.texts(list.getChildAt(1)).contains("Join"));
+        Phone.click(list.getChildAt(0).findViewById(R.id.button_play));
+        assertFalse(Phone.texts(Phone.next(home, MatchDetails.class)).contains("Join"));
+    }
 }
